The logger's level threshold is fixed at INFO, and nothing in the program can change it. So debug output, such as the report connector's response messages, can never be seen. The TRACE level exists in the level list but has no log methods at all. Debug logging also lacks the plain-message, two-parameter and stack-trace forms that the other levels have.

Wanted: the shared threshold can be changed while the program runs, either with a level value or with a level name such as one taken from a command line or config entry. Callers can ask whether a level is currently enabled. Trace and debug logging offer the same forms as info, warn and error.

The threshold lives in the static field `level`, which is initialised to `LogLevel.INFO`. Every public log method compares `level.ordinal()` with the ordinal of its own message level and calls `writeLog` only when the threshold is less than or equal to it. Nothing else in the class ever assigns `level`, and the field is private. So the threshold is effectively a constant. The enum declares TRACE, DEBUG, INFO, WARN, ERROR in that order, which gives DEBUG ordinal 1 and INFO ordinal 2. The check `2 <= 1` in `logDebug` is always false, so that method can never produce anything in practice. TRACE has ordinal 0 and no method uses it.

That makes the debug call in the report connector dead weight. Take `logDebug("got response from connector: {}", "ok")`. Today the threshold test fails and nothing reaches the history, the console or the file. Once the threshold can be set to DEBUG, the test becomes `1 <= 1`. The call then writes a line ending in "DEBUG  got response from connector: ok", placed after the timestamp and the caller tag that `writeLog` already builds.

The natural fix is to keep `level` as the single shared threshold and expose static ways to change and read it. The rest of the class's configuration is also static: `initialize`, `getHistoryText`, and the singleton `logger` that `getLogger` returns. A per-instance level would make no sense when every `getLogger` call hands back the same object. An instance setter would also invite the false impression that one class's logger could be tuned separately. So I add `setLevel(LogLevel)` and `getLevel()` as `public final static` methods, matching how `initialize` and `getHistoryText` are declared.

Configuration usually arrives as text, from launch arguments or a config file, so I also want a way to set the level from a name. I give it the separate name `setLevelByName` rather than a `setLevel(String)` overload. With two `setLevel` overloads, a call like `setLevel(null)` would not compile because it is ambiguous. A distinct name avoids that trap. The method trims the input and upper-cases it with `Locale.ROOT`, so "debug", "Debug" and " WARN " all work, and a Turkish default locale cannot turn "info" into something that fails to match. It then compares the result against `LogLevel.values()`. I deliberately avoid `LogLevel.valueOf`, because that throws on an unknown name. A typo in a config file should not crash the launcher from inside its own logging setup. Instead the method returns a boolean, so the caller can report a bad value through the logger itself and keep the current threshold. For example, `setLevelByName("trace ")` sets TRACE and returns true, while `setLevelByName("verbose")` returns false and leaves the threshold where it was. A null name also returns false.

For `setLevel(LogLevel)`, a null argument is ignored rather than stored. Storing null would make every later `level.ordinal()` in the log methods throw a NullPointerException. That would break logging everywhere, including the error paths that need it most.

Since the threshold may now be changed on one thread while others log, the field becomes `volatile`. The log methods read it once per call, and a stale read would only delay the effect of a change. Still, volatile makes the change visible promptly at almost no cost, and it documents that the field is now written after startup. There is no compound update that would need a lock, because each setter is a single assignment. The history list keeps its own synchronisation as before.

I also add `isLevelEnabled(LogLevel)`, which applies exactly the comparison the log methods use. Callers that build expensive arguments, such as a full configuration dump for a debug line, can then skip that work when the line would be dropped anyway. It returns false for a null level instead of throwing. I leave the existing per-method checks in place rather than routing them through this helper. That keeps each log method's body identical in shape to its siblings and avoids any new call between the public method and `writeLog`.

That point matters for the new trace and debug overloads. `writeLog` takes `getStackTrace()[3]` to find the caller, which assumes the public log method calls `writeLog` directly. Each new method therefore repeats the established pattern. It sets a local `messageLevel`, runs the ordinal check inline, and calls `writeLog` once, either with the message as it is, or with `substitutePlaceholder`, `formatArgs` or `formatWithStackTrace` already applied. Those helpers run before `writeLog` and return first, so they do not add a frame at the moment `getStackTrace` is called. A delegation such as having `logTrace(msg)` call `logTrace(msg, null)` would shift the index and name the wrong caller, so I avoid it.

For TRACE I provide the four shapes that warn has: plain message, one parameter, two parameters, and message with a Throwable. For DEBUG I add the plain-message, two-parameter and Throwable forms next to the existing one-parameter method, which stays untouched. None of these carry `@Override`, because the `Logger` interface probably declares only the plain and Throwable forms for info, warn and error. Adding methods to the class cannot break it.

One edge case with the new `logDebug(String, Throwable)` is overload resolution. A call that passes a Throwable as the second argument now picks the stack-trace form instead of `logDebug(String, Object)`, which would have printed only the exception's `toString()`. This is the same behaviour the warn and error methods already have. The one known debug call passes a response string, so it keeps binding to the Object overload and produces the same text as before once enabled. Nothing changes at the default threshold, because these calls are filtered out at INFO either way.

Several comments need updating. The comment on `level` says that with INFO only logDebug output is dropped. It should now mention trace output too, and that the threshold can be changed at run time and is volatile for that reason. The header comment of the class already says the threshold is static and shared. I append a sentence saying it starts at INFO and can be changed at run time for all callers at once. The new `Locale` usage needs an import next to the other `java.util` imports.

What stays the same: the default threshold is still INFO. `writeLog` still produces the same line format and still writes to the history, the console and the file. `initialize` still truncates the file, and `getLogger` still returns the one instance. Every existing call that compiles today still resolves to the same overload with the same output, apart from the debug-with-Throwable case described above, which no current caller uses.

A test should pin down several behaviours. First, a debug message is absent from `getHistoryText()` at the default level and present after `setLevel(LogLevel.DEBUG)`. Second, `setLevelByName` accepts mixed case and surrounding spaces and returns true, while an unknown name returns false and `getLevel()` is unchanged. Third, `setLevel(null)` leaves the level as it was. Fourth, `isLevelEnabled(LogLevel.TRACE)` is false at INFO and true at TRACE. Finally, a trace line names the test method as its caller, which confirms the stack index still lines up. Because the level is static, each such test must restore INFO afterwards so it does not leak into other tests that inspect the history.

@@ -5,7 +5,8 @@
  * are shared; getLogger returns the one private instance. Each public log method checks the
  * threshold and builds its text by filling "{}" placeholders or appending a stack trace before
  * calling writeLog. Calling initialize truncates the file; messages logged before it reach only
- * the console and history.
+ * the console and history. The threshold starts at INFO and can be changed at run time with
+ * setLevel or setLevelByName; a change applies to every caller at once.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MiniLogger implements LogHistoryProvider, Logger
 {
@@ -85,6 +87,50 @@
 	}
 
 	/**
+	 * Changes the threshold for every later message from every caller, since the level is shared.
+	 * A null level is ignored and the current threshold stays.
+	 */
+	public final static void setLevel(LogLevel newLevel)
+	{
+		if (newLevel == null) return;
+		MiniLogger.level = newLevel;
+	}
+
+	/**
+	 * Sets the threshold from a level name such as "debug" or " WARN ", ignoring case and
+	 * surrounding spaces. Returns false and keeps the current threshold when the name is null or
+	 * names no level.
+	 */
+	public final static boolean setLevelByName(String levelName)
+	{
+		if (levelName == null) return false;
+		String normalized = levelName.trim().toUpperCase(Locale.ROOT);
+		for (LogLevel candidate : LogLevel.values())
+		{
+			if (candidate.name().equals(normalized))
+			{
+				MiniLogger.level = candidate;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final static LogLevel getLevel()
+	{
+		return MiniLogger.level;
+	}
+
+	/**
+	 * Tells whether a message of the given level would currently be written, so callers can skip
+	 * building costly arguments. A null level is never enabled.
+	 */
+	public final static boolean isLevelEnabled(LogLevel messageLevel)
+	{
+		return messageLevel != null && MiniLogger.level.ordinal() <= messageLevel.ordinal();
+	}
+
+	/**
 	 * Replaces only the first match, without regular expressions, so "{}" needs no escaping; for
 	 * example ("a {} b {}", "{}", "1") gives "a 1 b {}".
 	 */
@@ -109,10 +155,11 @@
 	 */
 	private final static ThreadLocal<DateFormat> dateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS"));
 	/**
-	 * Messages pass when their level's ordinal is at least this one; with INFO, logDebug output is
-	 * dropped while INFO, WARN and ERROR pass.
-	 */
-	private static LogLevel level = LogLevel.INFO;
+	 * Messages pass when their level's ordinal is at least this one; with the default INFO, logTrace
+	 * and logDebug output is dropped while INFO, WARN and ERROR pass. It may be changed at run
+	 * time, so it is volatile to make a change made on one thread visible to log calls on others.
+	 */
+	private static volatile LogLevel level = LogLevel.INFO;
 	/**
 	 * Grows by one entry per written message; guarded by synchronizing on the list itself.
 	 */
@@ -120,6 +167,42 @@
 	private static String logDirectory = null;
 	private static String logFilePath = null;
 
+	public void logTrace(String msg)
+	{
+		LogLevel messageLevel = LogLevel.TRACE;
+		if (level.ordinal() <= messageLevel.ordinal())
+		{
+			writeLog(msg, messageLevel);
+		}
+	}
+
+	public void logTrace(String msg, Object param1)
+	{
+		LogLevel messageLevel = LogLevel.TRACE;
+		if (level.ordinal() <= messageLevel.ordinal())
+		{
+			writeLog(this.substitutePlaceholder(msg, param1), messageLevel);
+		}
+	}
+
+	public void logTrace(String msg, Object param1, Object param2)
+	{
+		LogLevel messageLevel = LogLevel.TRACE;
+		if (level.ordinal() <= messageLevel.ordinal())
+		{
+			writeLog(this.formatArgs(msg, param1, param2), messageLevel);
+		}
+	}
+
+	public void logTrace(String msg, Throwable e)
+	{
+		LogLevel messageLevel = LogLevel.TRACE;
+		if (level.ordinal() <= messageLevel.ordinal())
+		{
+			writeLog(this.formatWithStackTrace(msg, e), messageLevel);
+		}
+	}
+
 	@Override
 	public void logWarn(String msg)
 	{
@@ -158,6 +241,15 @@
 		}
 	}
 
+	public void logDebug(String msg)
+	{
+		LogLevel messageLevel = LogLevel.DEBUG;
+		if (level.ordinal() <= messageLevel.ordinal())
+		{
+			writeLog(msg, messageLevel);
+		}
+	}
+
 	public void logDebug(String msg, Object param1)
 	{
 		LogLevel messageLevel = LogLevel.DEBUG;
@@ -167,6 +259,24 @@
 		}
 	}
 
+
+	public void logDebug(String msg, Object param1, Object param2)
+	{
+		LogLevel messageLevel = LogLevel.DEBUG;
+		if (level.ordinal() <= messageLevel.ordinal())
+		{
+			writeLog(this.formatArgs(msg, param1, param2), messageLevel);
+		}
+	}
+
+	public void logDebug(String msg, Throwable e)
+	{
+		LogLevel messageLevel = LogLevel.DEBUG;
+		if (level.ordinal() <= messageLevel.ordinal())
+		{
+			writeLog(this.formatWithStackTrace(msg, e), messageLevel);
+		}
+	}
 
 	@Override
 	public void logError(String msg)
